When the goods pager misbehaves there is almost nothing to go on. A page made without an action listener stays blank in silence, an arrow tap that moves nothing looks the same for a list at its end and for an empty one, and asking for an unbuilt page fails with a message that gives only its index. Please make these cases diagnosable from the log and from that failure text, including whether a page was built or reattached. Scrolling, return values and exception types must stay as they are, and routine detail should be off by default.

The need shows most plainly in the page's `init`. When `action` is null, no `GoodsNavigationAdapter` is set and the list stays empty, just as the comment there says. That is tolerated behaviour, but it leaves no trace: a shop page that comes up blank because the listener was missing looks just like one whose tab has no goods. `GoodsNavigationView` builds the pager adapter and hands over its own `action`, so a wiring mistake there would probably surface only as blank pages.

The arrows have a related gap. `scrollLeft` and `scrollRight` return false when the list cannot move that way, and the caller may then turn the page. An empty list cannot move either way, so it gives the same false as a list that has really reached its end. When the list does move, the target is computed inside the `smoothScrollToPosition` call and nobody ever sees it, so a jump that lands on an unexpected card cannot be checked against the visible range it started from.

The third gap is the failure in `getPageView`. It says `page $index is not built` and stops there. The useful question at that moment is which pages the pager has built and how many tabs there are, and both facts are at hand in `pages` and `tabs`. I keep the start of the message as it is and append them. The `error` call stays, so the exception type is unchanged, and an index outside the array still fails on the array access before the message is reached.

I split the output by how unusual the event is. A missing action is a probable mistake, so it goes out through `Log.w` once for each page built, without any switch. Building, reattaching and scrolling are routine, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. Debug level is off for a tag unless someone enables it on the device, which keeps the normal log quiet. The helper is inline and takes a lambda, so with logging off no string is built and no visible positions are looked up. Calling `Log.d` directly would be shorter, but it would format a message on every arrow tap for nobody to read.

A line from a page is of little use unless it names the page, and `PageView` does not know its own position today. I considered logging only from `instantiateItem`, where the position is known, but the scroll decisions are taken inside the page. So the page takes its index as a last constructor parameter, with `RecyclerView.NO_POSITION` as the default. Any code that constructs a `PageView` with three arguments still compiles, and would merely log as page -1. I would rather not print the tab itself, since I have not checked what its text form contains.

All the debug lines except the one for building share one description of the list, giving the first and last visible positions and the card count. On reattaching, this also shows whether a returning page has kept its list position. The outer class has to call it, so it is `internal`, not private. Before any card is laid out both positions are -1, and without an adapter the count is 0, so an empty list is recognisable at once.

Take five tabs with pages 0 and 1 built. `getPageView(3)` now fails with "page 3 is not built"; afterwards it fails with "page 3 is not built, 5 tabs, built pages [0, 1]". For scrolling, take page 1 with nine cards, 5 to 7 visible, and `scrollRight(3)`. The present lines scroll to 8 and return true. The new lines do the same, and with debug on they also write "page 1: scroll right by 3 to 8, visible 5..7 of 9 cards". On a page without an action, `scrollLeft(3)` still returns false, but the line now ends in "visible -1..-1 of 0 cards".

The main risk is disturbing the scrolling while making it observable. I move each target into a local value with the same expression, including the lower bound of 0 and the fallback when there is no adapter, and log it before the scroll starts, so the visible range is the one the target was computed from. The early returns keep their conditions. In `instantiateItem` the kept page is read once into a local, and a new page is still constructed only when that is null.

A test should pin down the text of the `getPageView` failure with some pages built and with none, where the list prints as `[]`. It should also check that a null action yields one warning for each page built and none when that page is reattached, and that the scroll results and targets match today's for a list in the middle, at either end and empty. With debug off, no debug line should appear at all.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.eshop.page.shop.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +16,15 @@
 import com.ralbetec.jalnoren.eshop.bean.home.GoodsAreaTab
 import com.ralbetec.jalnoren.eshop.bean.home.GoodsGroupData
 import com.ralbetec.jalnoren.eshop.page.shop.view.ItemClickListener
+
+private const val TAG = "GoodsPagerAdapter"
+
+/**
+ * Builds and writes the message only when debug logging is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * One page per navigation tab, each a sideways list of its goods cards.
@@ -34,10 +44,18 @@
     /**
      * Throws for a tab whose page the pager has not built yet.
      */
-    fun getPageView(index: Int): PageView = pages[index] ?: error("page $index is not built")
+    fun getPageView(index: Int): PageView = pages[index]
+        ?: error("page $index is not built, ${tabs.size} tabs, built pages ${builtPages()}")
+
+    private fun builtPages() = pages.indices.filter { pages[it] != null }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page = pages[position] ?: PageView(container.context, tabs[position], action).also {
+        val kept = pages[position]
+        logDebug {
+            if (kept == null) "page $position: building"
+            else "page $position: reattaching, ${kept.describeCards()}"
+        }
+        val page = kept ?: PageView(container.context, tabs[position], action, position).also {
             pages[position] = it
             // The scroll listener is added only when the page is first built, so reattaching does
             // not add it twice.
@@ -54,13 +72,23 @@
     }
 
     /** A tab's goods; the arrows move it by a few cards before the pager turns the page. */
-    class PageView(context: Context, tab: GoodsAreaTab, action: GoodsActionListener?) : RecyclerView(context) {
+    class PageView(
+        context: Context,
+        tab: GoodsAreaTab,
+        action: GoodsActionListener?,
+        // Only names the page in the log.
+        private val pageIndex: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView(context) {
         private val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         init {
             layoutManager = manager
             // Without an action the list has no adapter and stays empty.
-            if (action != null) adapter = GoodsNavigationAdapter(tab, action)
+            if (action != null) {
+                adapter = GoodsNavigationAdapter(tab, action)
+            } else {
+                Log.w(TAG, "page $pageIndex has no goods action and stays empty")
+            }
         }
 
         /**
@@ -70,19 +98,38 @@
         val isFirstRow get() = !canScrollHorizontally(-1)
         val isLastRow get() = !canScrollHorizontally(1)
 
+        /**
+         * The visible range for the log; both positions are -1 while no card is laid out.
+         */
+        internal fun describeCards(): String {
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            return "visible $first..$last of ${adapter?.itemCount ?: 0} cards"
+        }
+
         fun scrollLeft(count: Int): Boolean {
-            if (isFirstRow) return false
+            if (isFirstRow) {
+                logDebug { "page $pageIndex: no scroll left by $count, ${describeCards()}" }
+                return false
+            }
             // Moves count cards back from the first visible card, not below 0: first visible 2
             // with count 3 goes to 0. False means the caller may turn the page instead.
-            smoothScrollToPosition(maxOf(0, manager.findFirstVisibleItemPosition() - count))
+            val target = maxOf(0, manager.findFirstVisibleItemPosition() - count)
+            logDebug { "page $pageIndex: scroll left by $count to $target, ${describeCards()}" }
+            smoothScrollToPosition(target)
             return true
         }
 
         fun scrollRight(count: Int): Boolean {
-            if (isLastRow) return false
+            if (isLastRow) {
+                logDebug { "page $pageIndex: no scroll right by $count, ${describeCards()}" }
+                return false
+            }
             // Moves count cards past the last visible card, capped at the last index: last visible
             // 7, count 3 and 9 cards go to 8.
-            smoothScrollToPosition(minOf((adapter?.itemCount ?: 1) - 1, manager.findLastVisibleItemPosition() + count))
+            val target = minOf((adapter?.itemCount ?: 1) - 1, manager.findLastVisibleItemPosition() + count)
+            logDebug { "page $pageIndex: scroll right by $count to $target, ${describeCards()}" }
+            smoothScrollToPosition(target)
             return true
         }
     }
